The gift dialog's recipient and quantity drop-downs give no hint of the current choice: every row looks the same, and a long list does not open at the chosen row. The two lists also ignore each other, so both can be open at once, and tapping a gift leaves an open list where it is. Someone sending a gift in a busy room can easily lose track of who will get it. Each list should highlight the current choice and open scrolled to it, only one list should be open at a time, and picking a gift should close whichever is open.

The two drop-downs are driven by two click handlers, onClickDonateUser and onClickCount, which are copies of each other with a different ListView. Each looks at the visibility of its own list, shows it if it is GONE and hides it otherwise. Neither handler touches the other list, and neither says anything to the list about what is currently chosen. That is where both halves of the problem come from.

Take the overlap first. With both lists closed, a tap on the recipient area makes lvUserList VISIBLE. A tap on the count then finds lvCountList GONE and makes that VISIBLE as well, so two lists sit on the popup together. Under the new lines the second tap notes that the count list was closed, closes everything, and then opens only the count list. A third tap on the count finds it open, closes everything and stops there, so the toggle still behaves as a toggle.

The missing mark is a matter of how the rows are bound. After the holder is created or fetched, the recipient row goes on to its entity and the count row turns its Integer into text, and nothing in those regions compares the row with the choice. The dialog does hold the answer, in selectedUid and selectedCount. Suppose the recipients have uids 101, 102 and 103 and the chosen one is 102. Today the list opens with three rows of the same look. With the change the row at position 1 carries the highlight, and the list is positioned there.

I identify the recipient by uid and not by remembered row number. A row number only means something for the list it was taken from, and show hands the adapter a new list each time it gets a non-empty one. If a person moves from row 1 to row 4 between two openings, a stored position would highlight somebody else, which is worse than no highlight at all. Comparing entity.uid with selectedUid stays right wherever that person ends up, and if they are gone from the list no row claims to be the target.

For the quantity the comparison is by value. With counts of 1, 10 and 66 and selectedCount at 10, isCurrent is true only at position 1. The list holds Integer objects, so comparing two of them with == would be a trap, but selectedCount is used here as a plain int, which forces unboxing and makes it a numeric comparison. If the array ever held the same number twice, both rows would be marked and the list would open at the first, which I find acceptable.

Both adapters need the same three things: a question about whether a row is current, a search for that row, and a way to paint it. I could write these twice, but the handlers are already a duplicated pair and I do not want to grow a second one. A small abstract DropDownAdapter holds the search and the painting along with the inflater that both adapters currently create for themselves. Each subclass supplies only isCurrent. The handlers then shrink to one call each, passing their list and its adapter.

An obvious alternative is the ListView's own choice mode with setItemChecked. That keeps a second copy of the selection inside the widget, which would need correcting on every recipient change, and it only shows if the row layouts react to a checked or activated state. I do not know that they do. Asking the dialog's own fields at bind time leaves a single source of truth and needs no layout change. The drawable I use, gift_item_selected_bg, is probably the one that already marks the selected gift, so the highlight should look familiar.

Painting a background on a recycled row has two catches. The first is undoing it: passing null for ordinary rows would wipe any background the row layout defines. So the holder keeps the background the row was inflated with, captured once when the row is created, and ordinary rows get that back. The second is padding. A drawable that declares its own padding overwrites the view's padding when it is set, and a row that once was current would keep the altered spacing. markRow reads the four paddings first and restores them afterwards, so rows do not shift as the mark moves.

The mark has to be redrawn when the choice changes, and I considered notifying the adapters at each point where the recipient or count is assigned. That spreads the duty over several places, and a future one could forget it. Neither list can be seen before it is opened, so toggleDropDown calls notifyDataSetChanged just before making the list visible. Every opening therefore rebinds its rows against the current selection. It also means that people supplied through show are drawn afresh, whether or not setUserList announces the new data itself.

Scrolling comes after the refresh, with setSelection on the current row. If there is no current row, getCurrentRow answers -1 and Math.max turns that into 0, so the list opens at the top and not at some leftover scroll position. A quantity of 1 that is missing from the offered counts is one way to get there. A recipient who is no longer in the list is another. In both cases no row is highlighted, which is the truthful picture.

Closing both lists becomes one method, closeDropDowns. In show it replaces the two separate GONE calls that stand on either side of setUserList, so both lists still start closed, now before the adapter gets its new people. The grid's click listener calls it too, right after mDataPosition is computed. A tap on a gift signals that the user has moved on from the lists, and the loop that refreshes every page adapter follows as before.

One case I leave alone on purpose is a null entry among the recipients. The recipient row's isCurrent checks for it, because the search walks over every position and would otherwise fail on the first null it met. Binding such a row calls markRow first and paints it as ordinary. What getView does with a null entity afterwards is not this task's concern.

For the rest of the program nothing moves. The controller creates the dialog, feeds it with resetView and setMoney, and calls show with a user list and an index, and all of those keep their signatures. The ids on the @OnClick handlers stay the same too, so the binding is unaffected. The adapters keep their names and constructors and merely gain a parent class.

A test on a device or under a simulated Android runtime should pin down a few things. Opening the count list while the recipient list is open leaves only the count list visible, and a second tap closes it. A gift tap closes whichever list is open. For recipients 101, 102 and 103 with 102 chosen, getCurrentRow returns 1, and it returns -1 after the list is replaced by one without 102 while selectedUid still holds it. Finally, a row bound as current and then recycled for another position should show its original background and unchanged padding, since that is the easiest part to break later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spanned;
@@ -217,10 +218,8 @@
         }
 
         // Both drop-downs start closed each time the popup opens.
-        lvUserList.setVisibility(View.GONE);
+        closeDropDowns();
         mUserListAdapter.setUserList(userList);
-
-        lvCountList.setVisibility(View.GONE);
 
         // A defaultIndex inside the list selects that user: index 2 of a five-user list gives
         // label index 3. A null or out-of-range index falls back to the first user. A valid index
@@ -269,20 +268,39 @@
 
     @OnClick(R.id.vg_donate_user)
     void onClickDonateUser() {
-        if (lvUserList.getVisibility() == View.GONE) {
-            lvUserList.setVisibility(View.VISIBLE);
-        } else {
-            lvUserList.setVisibility(View.GONE);
-        }
+        toggleDropDown(lvUserList, mUserListAdapter);
     }
 
     @OnClick({R.id.tv_count, R.id.tv_count_tips})
     void onClickCount() {
-        if (lvCountList.getVisibility() == View.GONE) {
-            lvCountList.setVisibility(View.VISIBLE);
-        } else {
-            lvCountList.setVisibility(View.GONE);
-        }
+        toggleDropDown(lvCountList, mCountListAdapter);
+    }
+
+    /**
+     * Closes the given drop-down if it is open. Otherwise opens it, scrolled to the current
+     * choice, and closes the other one, so that at most one drop-down is open.
+     */
+    private void toggleDropDown(ListView dropDown, DropDownAdapter adapter) {
+        // Read before closing, because closeDropDowns hides this list as well.
+        final boolean opening = dropDown.getVisibility() == View.GONE;
+        closeDropDowns();
+
+        if (!opening) {
+            return;
+        }
+
+        // The choice may have changed since the rows were last bound, so they are bound again on
+        // every opening.
+        adapter.notifyDataSetChanged();
+        dropDown.setVisibility(View.VISIBLE);
+
+        // Without a current row the list opens at the top.
+        dropDown.setSelection(Math.max(0, adapter.getCurrentRow()));
+    }
+
+    private void closeDropDowns() {
+        lvUserList.setVisibility(View.GONE);
+        lvCountList.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_recharge)
@@ -409,6 +427,8 @@
                 // The flat index comes from mCurrentPage as tracked by onPageSelected: tapping
                 // cell 3 while page 1 is selected gives 8*1+3 = 11.
                 mDataPosition = PAGE_ITEM_SIZE * mCurrentPage + p;
+                // Picking a gift means the user is done with an open drop-down.
+                closeDropDowns();
                 // Every page adapter is refreshed, because the previously highlighted gift may sit
                 // on another page.
                 for (GiftItemsAdapter adapter : pageAdapters) {
@@ -567,7 +587,66 @@
         }
     }
 
-    class UserViewHolder {
+    /**
+     * Part of the view holder that the rows of both drop-downs share.
+     */
+    class DropDownViewHolder {
+        /**
+         * Background the row was inflated with, put back when the row is not the current choice.
+         */
+        public Drawable normalBackground;
+    }
+
+    /**
+     * Common base of the recipient and count drop-downs. It finds and highlights the row of the
+     * current choice; subclasses only tell which row that is.
+     */
+    abstract class DropDownAdapter extends BaseAdapter {
+        protected LayoutInflater inflater;
+
+        public DropDownAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Whether the row at this position stands for what the dialog has selected now.
+         */
+        abstract boolean isCurrent(int position);
+
+        /**
+         * Position of the first row that is the current choice, or -1 if the list has none.
+         */
+        int getCurrentRow() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Must be called on every bind, because a recycled row may still carry the highlight.
+         */
+        void markRow(View row, DropDownViewHolder holder, int position) {
+            // Setting a background can replace the padding of the view, so it is restored
+            // afterwards and the row keeps its size.
+            final int left = row.getPaddingLeft();
+            final int top = row.getPaddingTop();
+            final int right = row.getPaddingRight();
+            final int bottom = row.getPaddingBottom();
+
+            if (isCurrent(position)) {
+                row.setBackgroundResource(R.drawable.gift_item_selected_bg);
+            } else {
+                row.setBackground(holder.normalBackground);
+            }
+
+            row.setPadding(left, top, right, bottom);
+        }
+    }
+
+    class UserViewHolder extends DropDownViewHolder {
         public ImageView avatar;
         public TextView nickname;
     }
@@ -575,13 +654,21 @@
     /**
      * Backs the recipient drop-down with its own copy of the list given to show.
      */
-    class UserListAdapter extends BaseAdapter {
+    class UserListAdapter extends DropDownAdapter {
         public long defaultUid = 0;
         private List<UserSimpleInfoEntity> users = new ArrayList<>();
-        private LayoutInflater inflater;
 
         public UserListAdapter(Context context) {
-            inflater = LayoutInflater.from(context);
+            super(context);
+        }
+
+        /**
+         * Compares uids, not positions, since a person may sit in another row of a newer list.
+         */
+        @Override
+        boolean isCurrent(int position) {
+            UserSimpleInfoEntity entity = users.get(position);
+            return entity != null && entity.uid == selectedUid;
         }
 
         /**
@@ -621,10 +708,13 @@
                 convertView = inflater.inflate(R.layout.layout_live_gift_dialog_user_item, null);
                 holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
                 holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
+                holder.normalBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (UserViewHolder) convertView.getTag();
             }
+
+            markRow(convertView, holder, position);
 
             UserSimpleInfoEntity entity = (UserSimpleInfoEntity) getItem(position);
             if (entity == null) {
@@ -642,18 +732,23 @@
         }
     }
 
-    class CountViewHolder {
+    class CountViewHolder extends DropDownViewHolder {
         public TextView text;
     }
 
     /**
      * Reads the enclosing dialog's countList directly and holds no data of its own.
      */
-    class CountListAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
+    class CountListAdapter extends DropDownAdapter {
 
         public CountListAdapter(Context context) {
-            inflater = LayoutInflater.from(context);
+            super(context);
+        }
+
+        @Override
+        boolean isCurrent(int position) {
+            // selectedCount is an int, so the Integer is unboxed and compared by value.
+            return countList.get(position) == selectedCount;
         }
 
         @Override
@@ -679,10 +774,13 @@
                 holder = new CountViewHolder();
                 convertView = inflater.inflate(R.layout.layout_live_gift_dialog_count_item, null);
                 holder.text = (TextView) convertView.findViewById(R.id.tv_count);
+                holder.normalBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (CountViewHolder) convertView.getTag();
             }
+
+            markRow(convertView, holder, position);
 
             // Each Integer is shown through toString, so 10 displays as the text 10.
             Object o = getItem(position);
